Searching the flight list only finds items whose own name contains the typed text as one unbroken piece. Typing a folder name with a flight name, or the words of a name in another order, finds nothing, although results are shown with their folder path. Let several words narrow the search using both name and path, while every search that finds something today keeps its results.

The search filter in updateFlightsList keeps a row only if it.name contains the whole of state.searchQuery, ignoring case. Only afterwards does the next step replace the name with the full path, such as "Trips > Lake run". So the user reads a path in the results but cannot search by it. When several folders each hold a "Lake run", adding the folder name to the query empties the list instead of narrowing it.

I split the query on whitespace and require every term to occur somewhere in the row's full path, and at least one term to occur in its own name. The second condition matters. Simply moving the existing filter after the path prefixing would make the query "trips" return everything beneath a folder called Trips, which floods a search that today returns only rows named that way. It would also still demand one contiguous piece of text, so "trips lake" would fail against "Trips > Lake run" because of the separator.

Take a flight named "Lake run" with path "Trips". For the query "trips lake", the present check asks whether "Lake run" contains "trips lake" and drops the row. With the new check, "lake" occurs in the name and both terms occur in "Trips > Lake run", so the row is kept and displayed as before. The query "run lake" is likewise dropped now and kept afterwards. The query "trips" alone still drops this flight, because no term is in its name.

I keep the present whole-query comparison as the first test, so nothing found today can disappear. It also settles the whitespace-only query: a single space yields no terms, any returns false on the empty list, and only names that contain a space match, as they do now. A trailing space becomes harmless, so "run " now finds "Lake run". Typing the displayed text "Trips > Lake" works too, since ">" is simply a term found in the full path. The activity passes its search text straight to setSearchQuery, so it needs no change. The path comes from elsewhere and is probably relative to the open folder, in which case the open folder's own name is not searchable; that still has to be checked, but it would agree with what the row displays.

The matching and the displayed name must use the same path text, so I put the path formatting in one helper that both steps call. The filter still has to run before the name is replaced, otherwise the own-name condition would be checked against the path, and the comment claiming that path text never matches has to be corrected. Sorting still comes after both steps. A test should pin down the "trips lake" and "run lake" matches, the absence of "Lake run" for "trips" alone, a row with an empty path, a query where one term matches nowhere, and the single-space query.

@@ -165,6 +165,24 @@
         }
     }
 
+    /**
+     * The text a search result is shown with: its path and name, or just the name at the top level.
+     */
+    private fun searchResultPath(item: ListItem): String =
+        if (item.path == "") item.name else "${item.path} > ${item.name}"
+
+    /**
+     * A row matches if its name contains the whole query, or if every term occurs in its full path
+     * and at least one of them in its own name. The latter keeps a lone folder name from listing
+     * everything inside that folder.
+     */
+    private fun matchesSearch(item: ListItem, query: String, terms: List<String>): Boolean {
+        if (item.name.contains(query, ignoreCase = true)) return true
+        val fullPath = searchResultPath(item)
+        return terms.any { item.name.contains(it, ignoreCase = true) } &&
+            terms.all { fullPath.contains(it, ignoreCase = true) }
+    }
+
     private fun updateFlightsList(state: FlightListState) {
         Log.d(TAG, "updateFlightsList")
         val currentFolderId = state.currentFolderId
@@ -221,18 +239,16 @@
                 )
             }
 
-        // The name filter runs before names are prefixed with their path, so path text never
-        // matches the query. Example: query "lake" keeps "Lake run" under path "Trips" and shows
-        // it as "Trips > Lake run". Sorting runs last, so in a search, sort mode 0 orders rows by
-        // full path.
+        // The filter runs before names are prefixed with their path, because matchesSearch needs
+        // the plain name. Example: queries "lake" and "trips lake" keep "Lake run" under path
+        // "Trips" and show it as "Trips > Lake run", but "trips" alone does not. Sorting runs
+        // last, so in a search, sort mode 0 orders rows by full path.
+        val searchTerms = state.searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
         var filteredList = (folderItems + flightItems)
             .let { list ->
-                if (isSearching) list.filter { it.name.contains(state.searchQuery, ignoreCase = true) }  else list }
+                if (isSearching) list.filter { matchesSearch(it, state.searchQuery, searchTerms) } else list }
             .let { list ->
-                if (isSearching) list.map { item ->
-                    val fullPath = if (item.path == "") item.name else "${item.path} > ${item.name}"
-                    item.copy(name = fullPath)
-                } else list }
+                if (isSearching) list.map { it.copy(name = searchResultPath(it)) } else list }
             .let { list ->
                 when (state.sortMode) {
                     // false sorts before true on !isFolder, so folders come first, then rows in
